Integer properties fail validation when the configured value has blanks around it, such as a trailing space left in a properties file. Such values should be read as the number they plainly contain rather than rejected as malformed. Values that really are malformed should still be rejected as they are today.

Right now `check` hands the raw string straight to `Integer.parseInt`, and `setValue` does the same. `parseInt` does not tolerate whitespace, so a value like "20 " throws `NumberFormatException`. The digits-only test `value.matches("-?\\d+")` also fails on it, so the property is reported with KAQM20051E as not a number. Trailing blanks are easy to leave in a properties file and hard to spot there. Settings such as loglevel or maxfilenumber would be refused for no real reason.

The fix is to trim the value once, in a small private helper, and use the trimmed text for parsing and for the overflow test in `check`, and for parsing in `setValue`. Both methods have to trim the same way, because callers are expected to call `check` and then `setValue`. If only `check` trimmed, "20 " would pass `check` and then throw in `setValue`. The helper passes null through unchanged rather than calling `trim` on it. That keeps today's behaviour for null: `parseInt(null)` still throws `NumberFormatException`, so `check` still reports KAQM20051E and `setValue` does not start throwing `NullPointerException`. The exception arguments keep the original `value`, so messages still show exactly what was configured. I am not loosening the accepted number syntax in any other way, because this task is only about surrounding blanks.

Some examples. With "20 ", `check` today raises KAQM20051E; afterwards it parses 20 and passes for a 1..1000 range. With " 99999999999 ", today's result is KAQM20051E because the regex sees the spaces. Afterwards the trimmed digits match, so it is reported as out of range with KAQM20052E, the same as the untrimmed overflow case. An empty string and a blank-only string such as "   " both trim to "" and still fail as a format error. `String.trim` also strips tabs and line breaks, which is the intent.

A test should pin down four things: padded valid values pass `check` and give the right `getValue` after `setValue`; padded overflow gives KAQM20052E; blank-only and null input still give KAQM20051E; and padded out-of-range numbers still give KAQM20052E.

@@ -59,15 +59,17 @@
                 new Object[] {value});
 
         int i = 0;
+        // Surrounding blanks, such as trailing spaces left in a properties file, are ignored.
+        String trimmed = trimValue(value);
 
         try {
             // Null, non-numeric and overflowing strings all fail here.
-            i = Integer.parseInt(value);
+            i = Integer.parseInt(trimmed);
         } catch (NumberFormatException nfe) {
             FOSDBInvalidPropertyException e = null;
             // A string of digits that still fails to parse is too large for an int, for example
             // "99999999999". It is reported as out of range instead of as a format error.
-            if (value != null && value.matches("-?\\d+")) {
+            if (trimmed != null && trimmed.matches("-?\\d+")) {
                 e = new FOSDBInvalidPropertyException(MessageID.KAQM20052E,
                         new String[] {getName(), value, Integer.toString(m_minValue),
                             Integer.toString(m_maxValue)}, null);
@@ -107,7 +109,17 @@
      */
     public void setValue(String value) {
         // Does no range check and throws NumberFormatException on bad input, so call check first.
-        m_value = Integer.parseInt(value);
+        // Surrounding blanks are ignored in the same way as in check.
+        m_value = Integer.parseInt(trimValue(value));
+    }
+
+    /**
+     * Removes leading and trailing blanks from a property value.<BR>
+     * @param value property value, may be null
+     * @return trimmed value, or null if value is null
+     */
+    private static String trimValue(String value) {
+        return (value == null) ? null : value.trim();
     }
 
     /**
